The map keeps its keys in order, but a caller cannot ask it anything about that order. There is no way to get the smallest or largest key, or the nearest key at or below, or at or above, a given one, without walking every entry and knowing how storage is split. Please let callers ask these four questions directly, on frozen maps as well as mutable ones, with the right answer wherever the key is stored. On an empty map, smallest and largest should fail as in a standard sorted map. A nearest key that does not exist should come back as null.

The header comment says what this map is for: the smallest keys sit in an ascending list, and the larger ones sit in an overflow map. All the information needed for questions about order is therefore present and sorted at all times. What a caller gets, though, is entryAt, which takes a list position, and get, which answers only for an exact key. Neither of them says which key comes before or after a given one.

A small case shows the gap. Take a capacity of 3 and the keys 2, 5, 9 and 12. By the two rules in the header, the list holds 2, 5 and 9, and overflow holds 12. Today get for 10 finds nothing in the list, falls through to overflow and returns null, which says nothing about the neighbours 9 and 12. Reading the last list position through entryAt gives 9, which a caller could easily take for the largest key although 12 is in the map.

So I want four questions answered by the map itself: firstKey, lastKey, floorKey and ceilingKey. I take these names from the standard sorted and navigable maps because readers already know what they mean, and I keep the matching behaviour. The first two throw NoSuchElementException on an empty map, and the other two return null when no key qualifies. That way nobody has to learn a private convention for this class.

I return keys and not entries. A TreeMap hands out neighbouring entries as read-only snapshots, while the list holds the map's own entry objects. An entry-returning method would thus give back two different kinds of object depending on where the key happens to live, and setting a value on one would probably work while the same call on the other throws. A key has no such trouble, and a caller who wants the value can pass the key to get.

Another route would be to make the whole class a NavigableMap. That brings submaps, descending views and polling with it, each of which would have to be stitched across the list and overflow. It is a lot of surface for four lookups. Walking entrySet would also give correct answers, but it costs a linear scan over data that is already sorted, so I leave that aside too.

The two rules in the header do most of the work. Since every overflow key is greater than every list key, the smallest key is the first list entry whenever the list has one. The largest key is overflow's last key whenever overflow has one, and the last list entry otherwise. For the keys above, firstKey gives 2 and lastKey gives 12. The only time firstKey has to look in overflow is with a capacity of 0, where the list never holds anything, so I handle that case explicitly and do not assume the list is filled.

For the nearest keys I build on indexOf, as get does. A non-negative result is an exact match, and that key is the answer for both directions. A negative result encodes the insertion point, which I recover as -(index + 1). When that point is inside the list, the key at it is the ceiling. When it is at the end of the list, the ceiling can only be in overflow, or not exist at all.

The floor has one boundary that is easy to get wrong. For 10 in the example, the insertion point is 3, equal to the list size, so overflow must be consulted. Overflow holds only 12, and its floor for 10 is null, which must not be returned as the final answer. The code has to fall back to the list entry just before the insertion point and give 9. For 20 the same path finds 12 in overflow and returns that. For 1 the insertion point is 0 and overflow is not relevant, so the floor is null and the ceiling is 2.

Freezing is the part that needs a change to existing behaviour underneath. setImmutable replaces a non-empty overflow with Collections.unmodifiableMap, and that wrapper exposes only the plain Map operations. A neighbour lookup on it would have to scan, and a cast to NavigableMap would fail. Wrapping with Collections.unmodifiableNavigableMap keeps the overflow just as read-only and keeps its ordered lookups. The cast going in is safe, because overflow is non-empty in that branch and the map that mutableOverflowMap creates is a TreeMap. The field still holds a Map, so code that reads it needs no change.

I do not route the lookups through mutableOverflowMap. It is meant for callers about to write, and a question about order should neither create a TreeMap nor refuse to run on a frozen map. A small private accessor that only casts the field is enough, provided every caller first checks that overflow is non-empty. That check matters because an empty overflow may be the shared empty map, which is not navigable. All four methods make it before they cast. The descending view gets its own wrapper and plays no part in these answers, so I leave it as it is.

Nothing that callers do today should change. FieldSet iterates the entry set, looks up values, and compares and hashes the map; the four methods are purely additional, and a frozen overflow still behaves as an unmodifiable map for those uses. MapHint extends this class, so I make the new methods final in keeping with entryAt. It is worth a quick check that MapHint declares nothing with the same names, though I think that unlikely.

Tests should pin the boundary between the two stores. With capacity 3 and 2, 5, 9, 12, floor of 10 must be 9, ceiling of 10 must be 12, floor of 20 must be 12 and ceiling of 20 must be null. Exact hits on 5 and on 12 must return those keys in both directions. The same assertions should run again after setImmutable, since that is where a plain wrapper would break. An empty map and a map with capacity 0 complete the set, the latter giving its answers from overflow alone.

@@ -4,7 +4,8 @@
  * overflow when the list is full, and removeAt refills the list from overflow's smallest key.
  * Together they keep two rules: overflow is non-empty only while the list is full, and every
  * overflow key is greater than every list key. setImmutable freezes the map, after which put,
- * remove, removeAt and clear throw.
+ * remove, removeAt and clear throw. firstKey, lastKey, floorKey and ceilingKey answer questions
+ * about key order across the list and overflow together, and also work on a frozen map.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -124,6 +127,34 @@
     return this.arrayEntries.get(i);
   }
 
+  /**
+   * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+   */
+  public final K firstKey() {
+    if (!this.arrayEntries.isEmpty()) {
+      return (K) this.arrayEntries.get(0).key;
+    }
+    // With an empty list, overflow holds keys only when arrayCapacity is 0.
+    if (this.overflowMap.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return navigableOverflowMap().firstKey();
+  }
+
+  /**
+   * Returns the largest key, or throws NoSuchElementException when the map is empty.
+   */
+  public final K lastKey() {
+    // Every overflow key is greater than every list key, so overflow decides when it has any.
+    if (!this.overflowMap.isEmpty()) {
+      return navigableOverflowMap().lastKey();
+    }
+    if (this.arrayEntries.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return (K) this.arrayEntries.get(this.arrayEntries.size() - 1).key;
+  }
+
   @Override
   public void clear() {
     ensureMutable();
@@ -180,7 +211,8 @@
       if (this.overflowMap.isEmpty()) {
         map = Collections.emptyMap();
       } else {
-        map = Collections.unmodifiableMap(this.overflowMap);
+        // A navigable view keeps floorKey and ceilingKey working after the freeze.
+        map = Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflowMap);
       }
       this.overflowMap = map;
       if (this.descendingOverflowMap.isEmpty()) {
@@ -224,6 +256,40 @@
     }
     // Keys missing from the list are looked up in overflow.
     return this.overflowMap.get(comparable);
+  }
+
+  /**
+   * Returns the greatest key less than or equal to key, or null when there is none. Example with
+   * capacity 3 and keys 2, 5, 9, 12: 10 gives 9, 20 gives 12, and 1 gives null.
+   */
+  public final K floorKey(K key) {
+    int index = indexOf(key);
+    if (index >= 0) {
+      return (K) this.arrayEntries.get(index).key;
+    }
+    // A negative index encodes the insertion point as -(insertionPoint + 1).
+    int i = -(index + 1);
+    if (i == this.arrayEntries.size() && !this.overflowMap.isEmpty()) {
+      K overflowKey = navigableOverflowMap().floorKey(key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    // The key may fall between the list and overflow, so the list's last key is still a candidate.
+    return i == 0 ? null : (K) this.arrayEntries.get(i - 1).key;
+  }
+
+  /**
+   * Returns the least key greater than or equal to key, or null when there is none. Example with
+   * capacity 3 and keys 2, 5, 9, 12: 3 gives 5, 10 gives 12, and 20 gives null.
+   */
+  public final K ceilingKey(K key) {
+    int index = indexOf(key);
+    int i = index >= 0 ? index : -(index + 1);
+    if (i < this.arrayEntries.size()) {
+      return (K) this.arrayEntries.get(i).key;
+    }
+    return this.overflowMap.isEmpty() ? null : navigableOverflowMap().ceilingKey(key);
   }
 
   @Override
@@ -295,6 +361,14 @@
     return (SortedMap) this.overflowMap;
   }
 
+  /**
+   * Overflow for ordered reads, also on a frozen map. Call it only while overflow is non-empty,
+   * because the shared empty map is not navigable.
+   */
+  private NavigableMap<K, V> navigableOverflowMap() {
+    return (NavigableMap<K, V>) this.overflowMap;
+  }
+
   @Override
   public Object put(Object obj, Object obj2) {
     return put((K) (Comparable) obj, (V) obj2);
